The client can only reach the server fixed when it is first built, and there is no supported way to move it to another server while the app runs. A host-selection interceptor sits in the class, but it is never put on the client. Even if it were, it overwrites the whole URL, so every endpoint would hit the same address and lose its path and query. The app needs to switch servers at runtime without rebuilding Retrofit, with each call keeping its own endpoint path and query, and to switch back to the configured address. A bad address should fail when it is set, not on every later request.

Today the private constructor builds one OkHttpClient with two 100-second timeouts and hands it to a Retrofit whose base URL comes from the "loginto.server" system property, falling back to Url.REST_API_IP_ADDRESS. Only the timeouts are configured on that builder. HostSelectionInterceptor is declared below as a public static nested class, but nothing here adds it to the client. A caller that reaches the shared helper through Global.retrofit therefore has no way to point requests elsewhere. The only option is a new client, and getInstance never rebuilds once the static instance exists.

The interceptor itself does not fit this use either. Its intercept method reads the volatile host string and, when it is not null, calls HttpUrl.parse on it and swaps in the result as the entire request URL. Its own comment says the path and query go too. Suppose the target is https on a host B at port 8443 with path /v2/. Every call, whether getNotification, applyLogin or upload, would go to exactly that address. Retrofit's endpoint path and the query parameters (such as the Sid and Androidid values that requestApplyLogin copies from the body into the query string) would all be lost. If the string cannot be parsed, HttpUrl.parse returns null and the request builder throws on every request. So the error shows up far from where the bad value was set.

I want three things. The interceptor is installed on the client the constructor builds. It rewrites only the part of the URL that belongs to the server: scheme, host, port and the base path. The helper offers a small public way to set, read and reset the server. I keep the interceptor rather than rebuilding Retrofit on each switch. The class is built around one lazily created service, and the request methods all go through that static field. Swapping it at runtime would mean a second Retrofit, a second connection pool, and a race with callers in the middle of an enqueue. An interceptor on the one client changes every later request with no change to the request methods.

Swapping only scheme, host and port would be the simplest rewrite. The base URL may carry a path, though, and a different server may serve the same API under a different prefix. The interceptor therefore needs to know the base URL the client was built with. The constructor now reads the system property once into a local, passes it to a new HostSelectionInterceptor(String) constructor that parses it into a final HttpUrl, and passes the same string to Retrofit's baseUrl. Both sides then agree on what the base is. When a request's encoded path starts with the base's encoded path, that prefix is replaced by the target's encoded path and the rest is kept. The query is never touched, because the builder starts from the original URL.

Retrofit already demands that a base URL's path end in "/". I apply the same rule to the target in setHost, which also keeps the concatenation sound. A target of http://B with no path parses with the encoded path "/", so it passes. A target ending in "/v2" without the trailing slash would glue "/v2" onto the rest of the path, so setHost rejects it with an IllegalArgumentException. An address that HttpUrl.parse cannot read is rejected the same way. Null still clears the override, as before. The interceptor now stores the parsed HttpUrl instead of the raw string. intercept still reads the volatile field once into a local, so the null check and the rewrite see the same value.

Failing in setHost instead of at request time changes the interceptor's public contract. Today setHost accepts any string. I think that is right, because the old behaviour only postponed the error to every later request on an OkHttp thread. The task states it so callers know. The no-argument constructor stays, now as this(null), so any code that builds its own HostSelectionInterceptor still compiles. With no known base it swaps scheme, host and port and leaves the path alone.

For a worked example, take a base whose path is /api/ and a request whose path is /api/Notification with a query. Today, with the interceptor unused, it goes to the configured server unchanged. Even installed, the old code would send it to https://B:8443/v2/ with the path and query gone. With the new lines, after setServerAddress with https on B, port 8443 and path /v2/, the request goes to scheme https, host B, port 8443, path /v2/Notification, query unchanged. A second example: a request path that does not start with the base path, which Retrofit can produce for an endpoint declared with a leading slash. It keeps its own path and only moves to the new scheme, host and port.

Ports need care. If the original URL carries an explicit non-default port and the target uses plain https with no port, host.port() on the target gives 443. Setting scheme and then port explicitly on the builder gives the correct default rather than carrying over the old port. Userinfo on the original URL is carried over, since the builder starts from it. The configured base has none, so this is moot here.

On RetrofitHelper I add setServerAddress, which forwards to setHost and so throws the same IllegalArgumentException. I add resetServerAddress, which clears the override, and getServerAddress, which returns the target when one is set and otherwise the configured base. That last one relies on a small getActiveBase method on the interceptor, which returns null only when neither is known. These are instance methods, so callers keep using Global.retrofit as they do now. getInstance and its Context parameter stay as they are.

The interceptor field is static, like service, and it is assigned before the try block. Creating the interceptor cannot throw, since HttpUrl.parse returns null rather than throwing. So even when the Retrofit build fails and service stays null, the address methods work on a real object. This is not a general null guard. The new methods would otherwise be the only place where a failed build showed up as a different failure. The request methods are left exactly as they are.

Requests already past the interceptor finish against the old server. A request enqueued before setServerAddress but not yet run by the dispatcher goes to the new one, because the rewrite happens when the chain runs, not when enqueue is called. That is the behaviour I want, and it follows from the volatile read. I have to rewrite three comments that would otherwise be false: the class header, which calls the interceptor separate; the intercept comment about replacing the whole URL; and the doc on the field, which now holds a parsed URL. The volatile explanation stays true.

A test should pin down several things, using a MockWebServer or a fake Chain. With no override, the request URL is untouched. With an override, scheme, host, port and base-path prefix are swapped while the rest of the path and the query survive. A path outside the base keeps its path. A target without a trailing slash, or an unparseable one, makes setHost throw and leaves the previous target in place. Passing null, or calling resetServerAddress, restores the configured base. getServerAddress reflects each of those states.

No wire protocol or stored data changes here. The endpoints, query names and bodies are whatever LogintoRestApi declares. Only the server that receives them becomes selectable, and with no override every request goes exactly where it goes today.

@@ -3,8 +3,9 @@
  * per endpoint. Each method unpacks query values from the request object and enqueues the call
  * asynchronously with the caller's TubelessRetrofitCallback. The static service that every request
  * method uses is filled only by the private constructor, which getInstance runs once.
- * HostSelectionInterceptor is a separate OkHttp interceptor that sends requests to a URL set at
- * runtime.
+ * The client carries a HostSelectionInterceptor, so setServerAddress can send every later request
+ * to another server without rebuilding Retrofit; resetServerAddress returns to the configured base
+ * URL.
  */
 package loginto.sajjadyosefi.ir.networkLayout.retrofit;
 
@@ -39,18 +40,27 @@
      * Shared by all request methods. It stays null until the constructor succeeds.
      */
     private static LogintoRestApi service;
+    /**
+     * Installed on the OkHttp client built by the constructor. It is created before the client,
+     * so it is set even when building the client fails.
+     */
+    private static HostSelectionInterceptor hostSelectionInterceptor;
 
     private RetrofitHelper() {
+        // Read once, so Retrofit and the interceptor agree on the base URL.
+        String baseUrl = System.getProperty("loginto.server", Url.REST_API_IP_ADDRESS);
+        hostSelectionInterceptor = new HostSelectionInterceptor(baseUrl);
         try {
             // Connecting and reading may each wait up to 100 seconds before the call fails with a
             // timeout.
             OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
                     .connectTimeout(100, TimeUnit.SECONDS)
                     .readTimeout(100, TimeUnit.SECONDS)
+                    .addInterceptor(hostSelectionInterceptor)
                     .build();
             Retrofit retrofit = new Retrofit
                     .Builder()
-                    .baseUrl(System.getProperty("loginto.server", Url.REST_API_IP_ADDRESS))
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(okHttpClient)
                     .build();
@@ -70,6 +80,34 @@
             retrofitHelper = new RetrofitHelper();
         }
         return retrofitHelper;
+    }
+
+    /**
+     * Sends every request that runs after this call to the given server. The address must be an
+     * absolute http or https URL whose path ends in "/", as for a Retrofit base URL. Only the
+     * scheme, host, port and the base path are swapped, so each endpoint keeps its own path and
+     * query. Passing null returns to the configured base URL.
+     *
+     * @throws IllegalArgumentException if the address cannot be parsed or its path does not end
+     *                                  in "/"
+     */
+    public void setServerAddress(String address) {
+        hostSelectionInterceptor.setHost(address);
+    }
+
+    /**
+     * Sends later requests to the base URL the client was built with again.
+     */
+    public void resetServerAddress() {
+        hostSelectionInterceptor.setHost(null);
+    }
+
+    /**
+     * Returns the server that requests are sent to now: the address given to setServerAddress,
+     * or the configured base URL when none is set.
+     */
+    public String getServerAddress() {
+        return hostSelectionInterceptor.getActiveBase();
     }
 
     public void requestGetNotification(GetNotificationRequest notificationRequest, TubelessRetrofitCallback<Object> tubelessRetrofitCallback) {
@@ -139,13 +177,53 @@
 
     public static final class HostSelectionInterceptor implements Interceptor {
         /**
-         * Volatile so that a value written by setHost on one thread is seen by requests running on
-         * OkHttp's threads.
-         */
-        private volatile String host;
-
+         * The base URL the Retrofit client was built with, or null if it is unknown or could not
+         * be parsed. Request paths that start with its path have that prefix swapped.
+         */
+        private final HttpUrl base;
+        /**
+         * The parsed target server, or null to leave requests unchanged. Volatile so that a value
+         * written by setHost on one thread is seen by requests running on OkHttp's threads.
+         */
+        private volatile HttpUrl host;
+
+        public HostSelectionInterceptor() {
+            this(null);
+        }
+
+        public HostSelectionInterceptor(String baseUrl) {
+            this.base = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        }
+
+        /**
+         * Null clears the target. Anything else must parse as an http or https URL whose path
+         * ends in "/"; otherwise the previous target is kept and IllegalArgumentException is
+         * thrown.
+         */
         public void setHost(String host) {
-            this.host = host;
+            if (host == null) {
+                this.host = null;
+                return;
+            }
+            HttpUrl parsed = HttpUrl.parse(host);
+            if (parsed == null) {
+                throw new IllegalArgumentException("Illegal server address: " + host);
+            }
+            if (!parsed.encodedPath().endsWith("/")) {
+                throw new IllegalArgumentException("Server address must end in /: " + host);
+            }
+            this.host = parsed;
+        }
+
+        /**
+         * Returns the target set by setHost, else the base URL, else null.
+         */
+        public String getActiveBase() {
+            HttpUrl host = this.host;
+            if (host != null) {
+                return host.toString();
+            }
+            return base == null ? null : base.toString();
         }
 
         @Override
@@ -153,14 +231,23 @@
             okhttp3.Request request = chain.request();
             // Read once into a local, so the null check and the parse use the same value even if
             // setHost runs in between.
-            String host = this.host;
+            HttpUrl host = this.host;
             if (host != null) {
-                // This replaces the whole URL, path and query included, not only the host. A
-                // string that HttpUrl.parse cannot read yields null, and the request builder
-                // rejects null with an exception.
-                HttpUrl newUrl = HttpUrl.parse(host);
+                // Only the server part changes: scheme, host and port always, and the base path
+                // prefix when the request path starts with it. The rest of the path and the query
+                // are kept as Retrofit built them.
+                HttpUrl original = request.url();
+                HttpUrl.Builder builder = original.newBuilder()
+                        .scheme(host.scheme())
+                        .host(host.host())
+                        .port(host.port());
+                String path = original.encodedPath();
+                if (base != null && path.startsWith(base.encodedPath())) {
+                    builder.encodedPath(host.encodedPath()
+                            + path.substring(base.encodedPath().length()));
+                }
                 request = request.newBuilder()
-                        .url(newUrl)
+                        .url(builder.build())
                         .build();
             }
             return chain.proceed(request);
